The messages tab tests hardly ever put two artists side by side, so they cannot tell a correct list from one that merely has a single entry. The check that sending a text brings a conversation to the top passes with only one artist writing, and nothing covers an artist who writes twice or two artists who each have their own auto reply. Please make these tests cover several conversations at once: row order, one row per artist, the last text shown, and replies and sent texts staying with the right artist. Keep every existing check.

The weak spot is at the end of chatScreenShowsTheConversationAndSendsAText. The comment there says that sending moves the conversation to row 0, and the wait asks for row(lv, lily) == 0 together with the sent text. But the test registers a single artist, lily. With only her conversation supplied by the test, she is at row 0 before anything is sent, so that half of the condition proves nothing about order. A list that never reorders passes just as well.

The same pattern shows up elsewhere. The test for tapping a sender has one artist, so the otherId it checks has no rival id to be confused with. The first test does have two artists, but only one has a reply switched on, and once lily has been answered nobody looks at what happened in mia's conversation. No test has one artist writing more than once, because artistWrites always registers somebody new and stores one text.

So the first thing I need is a way to store a further text for an artist who already exists. The insertIncomingMessage call sits inside artistWrites, tied to the literal 在吗. I pull it out into a small helper, writes, which takes the id and the text, and let artistWrites call it with the same literal. The target and the sender both stay the artist's id, so a second text goes to the same conversation. The alternative is a text parameter on artistWrites, but that still registers a new artist each time and does not give me a second message.

Order brings a timing concern. The list is probably sorted by message time, newest first, which fits the existing comment about sending. Two inserts in direct succession could land on the same millisecond, and then their order would be a matter of luck. I make writes hold until System.currentTimeMillis() moves past the value read just after the insert. That costs about a millisecond, and every later insert gets a later clock value. A fixed sleep would also work, but it would be longer than needed and would say less about why it is there.

In the chat test mia now writes after lily. Before the chat opens I wait until mia is at row 0 and lily at row 1, along with lily's name. That pins the starting position, so the final row 0 is a real change of place. For the same final check, the present test would have lily at 0 before and 0 after; the new one has her at 1 before and 0 after, with mia going from 0 to 1.

There is one trap in that test. Lily has an auto reply, and the reply is itself a newer message than mia's first text, so it may well lift lily to the top before anything is sent. The move would then be credited to the wrong cause. To separate the two, mia writes once more after the reply has appeared and before the text goes out. At that moment the newest stored message is mia's, and only the sent text is newer. I do not assert where the rows stand in between, because whether the open list refreshes on an incoming insert still has to be checked, and this test is not about that.

That extra text earns something else. The existing assertion that the chat shows exactly 3 messages right after sending now runs while another conversation has just received a text. If the chat screen let foreign messages in, the count would be 4. The assertion itself stays as it is; only the situation around it is harder.

After the list has settled I also read the stored messages. Index 2 in lily's conversation must be the sent text, with me as its sender, and mia's conversation must hold exactly 2 messages, both her own. Today the test looks only at what the screens show, so a text stored under the wrong sender or target could slip by as long as the rows looked right.

For two auto replies I add a separate test rather than switching on mia's reply in the first one. The first test relies on mia having none, and keeping that contrast is worthwhile. In the new test both have "1" but with different texts. Opening lily's chat must bring her conversation to 2 messages with her wording, and mia's must still hold 1. Opening mia's then brings hers to 2 with her own wording, sent as mia and marked read, while lily's stays at 2. A lookup that reused the first answer would put lily's wording into mia's conversation and fail on the text.

Claims that something has not happened need time to be worth anything. noAutoReplyInsertsNothing already handles this by idling the main looper for half a second before counting. I move that loop unchanged into settle, so the new test can use the same wait before it says that the other conversation is untouched. Awaiting is no help here, since a condition such as size 1 is true from the start and the wait would presumably return at once. The count of 1 in the old test remains, and I add that the remaining message is 在吗 and not something that replaced it.

The other new test is about writing again. Lily writes, mia writes, then lily writes 明天有演出吗. I expect lily at row 0 and mia at row 1, exactly one row for lily, her new text as the last message and 在吗 still under mia. Since row returns the first match, it cannot reveal a duplicate, so I need a helper that counts rows for a target. Opening lily's chat must then show 在吗 followed by the new text. All of this is stored before the tab opens, so the test does not depend on live refresh.

The remaining helpers are there to keep these tests readable. last does for the text2 line what title does for text1, including null for a missing row so that an await can go on polling. stored and text shorten reading the IM client, and send wraps typing into the input bar and pressing its button. I use them in the places I touch anyway and leave the rest of the class alone.

I also considered asserting the total number of rows in the list. I decide against it, because the IM client is a singleton and conversations from an earlier test may possibly still be in it. Relative positions are safer: the two artists of the current test wrote last, so they hold the first two rows in either case. The existing tests look rows up by target id, and I stay with that.

All of this stays within the tests and asks nothing new of the messages tab itself. What I rely on without having confirmed it is the newest-first order and the sender id on a sent message; both follow naturally from what the present comments and names say. If one of them does not hold, the new checks will say so, which is their purpose. The opening comment has to mention the new helpers, since it describes how the tests are put together.

@@ -1,8 +1,11 @@
 /*
  * Exercises MainActivity's messages tab against TestServer and the Rong IM client. Each test signs
  * in, uses artistWrites to register an artist with an auto-reply setting and store one incoming
- * text from them, then uses openMessages to switch to the conversation tab. The helpers list, row
- * and title read the ConversationListFragment rows by target id. Tests wait with TestServer.await
+ * text from them, then uses openMessages to switch to the conversation tab; writes stores a further
+ * text from the same artist. The helpers list, row, rows, title and last read the
+ * ConversationListFragment rows by target id, and stored reads the messages that the IM client
+ * keeps for one artist. Most tests have two artists, so that a row position or an id means
+ * something. Tests wait with TestServer.await
  * for the IM sign-in (Util.Rid equal to the signed-in id) and for names to appear before tapping,
  * because both finish asynchronously. openChat feeds the started intent into ChatWindowActivity,
  * whose conversation fragment holds the message list (child 0) and the input bar (child 1).
@@ -72,12 +75,24 @@
         // Uses the artist's own token, so the setting belongs to that artist; the tests pass "1"
         // where a reply is expected and "0" where none is.
         server.call("/rongCloud/upReply.do", token, "autoResponse", autoResponse, "responseMsg", reply);
+        // The conversation starts with exactly one message, which is why later waits count to 2
+        // once the reply lands.
+        writes(id, "在吗");
+        return id;
+    }
+
+    /** One text from an artist who is already on the server arrives in the IM service. */
+    private static void writes(String id, String text) {
         // Both the target and the sender are the artist's id, so the conversation is keyed by the
-        // artist and starts with exactly one message, which is why later waits count to 2 once the
-        // reply lands.
+        // artist.
         RongIMClient.getInstance().insertIncomingMessage(PRIVATE, id, id, new Message.ReceivedStatus(0),
-                new TextMessage("在吗"), null);
-        return id;
+                new TextMessage(text), null);
+        // Holds until the clock ticks, so that no later message shares this one's time and the
+        // order of the conversations is never a matter of luck.
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) {
+            Thread.yield();
+        }
     }
 
     private MainActivity openMessages() {
@@ -122,6 +137,23 @@
         return i < 0 ? null : line(lv, i, android.R.id.text1);
     }
 
+    /** The last message shown for the conversation, or null when the target is not listed. */
+    private static String last(ListView lv, String targetId) {
+        int i = row(lv, targetId);
+        return i < 0 ? null : line(lv, i, android.R.id.text2);
+    }
+
+    /** Counts the rows of one target; row stops at the first match and would hide a duplicate. */
+    private static int rows(ListView lv, String targetId) {
+        int count = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((UIConversation) lv.getAdapter().getItem(i)).getConversationTargetId().equals(targetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the conversation in the messages tab and returns the chat screen it opens (messages, input bar). */
     private static ViewGroup openChat(MainActivity activity, ListView lv, String targetId) {
         // The click only records a started intent; Robolectric does not launch it, so the next
@@ -136,6 +168,30 @@
         // Passing null as the convert view makes the adapter inflate a fresh row, so the text
         // reflects the adapter's data at the moment of the call.
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The messages that the IM client keeps for one conversation, oldest first. */
+    private static List<Message> stored(String targetId) {
+        return RongIMClient.getInstance().getMessages(PRIVATE, targetId);
+    }
+
+    private static String text(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
+    }
+
+    /** Types a text into the input bar of the chat screen and taps the button next to it. */
+    private static void send(ViewGroup screen, String text) {
+        ViewGroup inputBar = (ViewGroup) screen.getChildAt(1);
+        ((EditText) inputBar.getChildAt(0)).setText(text);
+        inputBar.getChildAt(1).performClick();
+    }
+
+    /** Drains the main looper for half a second, so that a late message would already be stored. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -164,21 +220,25 @@
         // After the tap and the chat screen's setup, the auto reply is stored as a second message
         // next to the inserted one; index 1 is therefore the reply, sent as the artist and already
         // marked read.
-        TestServer.await(() -> RongIMClient.getInstance().getMessages(PRIVATE, lily).size() == 2);
-        Message reply = RongIMClient.getInstance().getMessages(PRIVATE, lily).get(1);
-        assertEquals("您好，稍后回复", ((TextMessage) reply.getContent()).getContent());
+        TestServer.await(() -> stored(lily).size() == 2);
+        Message reply = stored(lily).get(1);
+        assertEquals("您好，稍后回复", text(reply));
         assertEquals(lily, reply.getSenderUserId());
         assertTrue(reply.getReceivedStatus().isRead());
+        // The conversation that was not tapped keeps its one message.
+        assertEquals(1, stored(mia).size());
     }
 
     @Test
     public void chatScreenShowsTheConversationAndSendsAText() {
         String me = TestServer.signIn(1, "星光传媒").getUserId();
         String lily = artistWrites("莉莉", "1", "您好，稍后回复");
+        String mia = artistWrites("米娅", "0", "");
         MainActivity activity = openMessages();
         TestServer.await(() -> me.equals(Util.Rid));
         ListView lv = list(activity);
-        TestServer.await(() -> "莉莉".equals(title(lv, lily)));
+        // Mia wrote last, so lily's conversation starts below hers.
+        TestServer.await(() -> "莉莉".equals(title(lv, lily)) && row(lv, mia) == 0 && row(lv, lily) == 1);
 
         ViewGroup screen = openChat(activity, lv, lily);
         // The title sits in the activity's layout rather than in the fragment, hence the lookup
@@ -192,18 +252,27 @@
         assertEquals("莉莉", line(messages, 0, android.R.id.text1));
         assertEquals("在吗", line(messages, 0, android.R.id.text2));
 
-        ViewGroup inputBar = (ViewGroup) screen.getChildAt(1);
-        ((EditText) inputBar.getChildAt(0)).setText("明天下午有空吗");
-        inputBar.getChildAt(1).performClick();
+        // Mia writes again after lily's auto reply, so that only the sent text can account for
+        // lily's conversation being on top in the end. This chat must not show mia's text.
+        writes(mia, "有新的演出吗");
+        send(screen, "明天下午有空吗");
         // The sent text is counted immediately after the click, while the sender name in the same
         // row fills in later, so only the name is awaited.
         assertEquals(3, messages.getAdapter().getCount());
         assertEquals("明天下午有空吗", line(messages, 2, android.R.id.text2));
         TestServer.await(() -> "星光传媒".equals(line(messages, 2, android.R.id.text1)));
 
-        // Sending moves this conversation to row 0 of the tab's list, with the sent text as its
-        // last message.
-        TestServer.await(() -> row(lv, lily) == 0 && "明天下午有空吗".equals(line(lv, 0, android.R.id.text2)));
+        // Sending moves this conversation above the other one to row 0 of the tab's list, with the
+        // sent text as its last message.
+        TestServer.await(() -> row(lv, lily) == 0 && row(lv, mia) == 1
+                && "明天下午有空吗".equals(last(lv, lily)));
+
+        // The text is stored as the signed-in user's, and only in this conversation; mia's holds
+        // just the two texts she wrote.
+        Message sent = stored(lily).get(2);
+        assertEquals("明天下午有空吗", text(sent));
+        assertEquals(me, sent.getSenderUserId());
+        assertEquals(2, stored(mia).size());
     }
 
     @Test
@@ -219,20 +288,19 @@
         // nothing was inserted.
         TestServer.await(() -> server.lastForm("/rongCloud/getReply.do") != null
                 && mia.equals(server.lastForm("/rongCloud/getReply.do").get("rid")));
-        // Drains the main looper for half a second so that a late reply would already be stored;
-        // only the one inserted message may remain.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Message> messages = RongIMClient.getInstance().getMessages(PRIVATE, mia);
+        // Gives a late reply time to be stored; only the one inserted message may remain.
+        settle();
+        List<Message> messages = stored(mia);
         assertEquals(1, messages.size());
+        assertEquals("在吗", text(messages.get(0)));
     }
 
     @Test
     public void tappingASenderInTheChatOpensThatArtistsPage() {
         TestServer.signIn(0, "我");
         String lily = artistWrites("莉莉", "0", "");
+        // A second, newer conversation, so that the page could also open for the wrong artist.
+        artistWrites("米娅", "0", "");
         MainActivity activity = openMessages();
         ListView lv = list(activity);
         TestServer.await(() -> row(lv, lily) >= 0);
@@ -248,4 +316,55 @@
         assertEquals(lily, page.getStringExtra("otherId"));
         assertTrue(page.getBooleanExtra("isRM", false));
     }
+
+    @Test
+    public void writingAgainKeepsOneRowAndMovesItToTheTop() {
+        String me = TestServer.signIn(0, "我").getUserId();
+        String lily = artistWrites("莉莉", "0", "");
+        String mia = artistWrites("米娅", "0", "");
+        writes(lily, "明天有演出吗");
+        MainActivity activity = openMessages();
+        TestServer.await(() -> me.equals(Util.Rid));
+        ListView lv = list(activity);
+
+        TestServer.await(() -> row(lv, lily) == 0 && row(lv, mia) == 1);
+        assertEquals(1, rows(lv, lily));
+        assertEquals("明天有演出吗", last(lv, lily));
+        assertEquals("在吗", last(lv, mia));
+
+        // The chat shows both texts in the order in which they were written.
+        ListView messages = (ListView) openChat(activity, lv, lily).getChildAt(0);
+        TestServer.await(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("在吗", line(messages, 0, android.R.id.text2));
+        assertEquals("明天有演出吗", line(messages, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void eachArtistAnswersWithTheirOwnAutoReply() {
+        String me = TestServer.signIn(0, "我").getUserId();
+        String lily = artistWrites("莉莉", "1", "您好，稍后回复");
+        String mia = artistWrites("米娅", "1", "今天在排练");
+        MainActivity activity = openMessages();
+        TestServer.await(() -> me.equals(Util.Rid));
+        ListView lv = list(activity);
+        TestServer.await(() -> row(lv, lily) >= 0 && row(lv, mia) >= 0);
+
+        openChat(activity, lv, lily);
+        TestServer.await(() -> stored(lily).size() == 2);
+        // Mia has a reply too, but it must wait until her own conversation is opened.
+        settle();
+        assertEquals(1, stored(mia).size());
+
+        openChat(activity, lv, mia);
+        TestServer.await(() -> stored(mia).size() == 2);
+        Message reply = stored(mia).get(1);
+        assertEquals("今天在排练", text(reply));
+        assertEquals(mia, reply.getSenderUserId());
+        assertTrue(reply.getReceivedStatus().isRead());
+
+        // The second reply leaves the first conversation as it was.
+        settle();
+        assertEquals(2, stored(lily).size());
+        assertEquals("您好，稍后回复", text(stored(lily).get(1)));
+    }
 }
